When the user confirms a delete in the downloading-task dialog, the dialog stops the task, removes its stored row and its file, and closes, but the screen that opened it is never told. That screen cannot tell a confirmed delete from a cancel or an outside tap, so it has no reliable moment to refresh its list or report whether the partly downloaded file was really removed. The owner of the dialog should be able to opt in to hearing about a completed delete: which task it was, its stored file name, and whether the file was removed. Existing callers should keep working unchanged.

Today the confirm button does all its work on `ACTION_UP`. It resets the button look, builds a `DownloadManager` and stops the task for `taskId`, and queries `taskStore` for the stored task. If a row comes back, it deletes the row, deletes the file under `/data/data/<package>/` named by the stored name, and asks a `DownloadNotifier` to `cancelIfIdle()`. Then it calls `dismiss()`. The result of `file.delete()` is thrown away, and nothing outside the dialog learns that anything happened.

The owner of the dialog builds it, hands it the store through `setTaskStore` and calls `showTask(id)` with the id of the touched row. After that it has no view of the outcome. The only hook it could reach for is the dismiss listener that every `Dialog` offers, but `dismiss()` runs on three different paths: a confirmed delete, the cancel button's `ACTION_UP`, and a tap outside, since `setCanceledOnTouchOutside(true)` is set in `showTask`. It also runs on the confirm path when the query throws or finds nothing, and then nothing was deleted. A dismiss callback cannot tell these apart, so the list would have to reload on every close, or guess.

I want a narrow, optional notification that fires only when a stored row was actually found and deleted. It is a small nested interface with one method that takes the task id, the stored file name and whether the file was removed, plus a setter for it next to `setTaskStore`. The field defaults to null, and the call is guarded, so a dialog with no listener behaves exactly as it does now.

I could pass the callback into `showTask`, but that changes a signature the owning screen already calls as `showTask(id)`. A separate setter keeps `new DeleteDownloadingDialog(...)`, `setTaskStore(taskStore)` and `showTask(id)` compiling and behaving as they do, and it matches how the store is already injected. I also considered reporting through the return value of `onTouch`, but that must stay `true` so the touch sequence keeps reaching the button. It is the wrong channel anyway.

The call goes inside the `if (storedTask != null)` block, after `cancelIfIdle()` and before `dismiss()`. The comment just above already says that block runs only when a stored row was found and deleted, and that is exactly the condition I want. Calling it before `dismiss()` means the owner can still read dialog state if it needs to. The listener runs on the UI thread, since `onTouch` does, so the owner can update its adapter directly. If a listener throws, the exception propagates and `dismiss()` is skipped. That is the same as any other exception in that block today, and I do not wrap the call.

To report the file outcome I keep the boolean from `file.delete()` instead of discarding it. This does not change behaviour: the delete still runs once, on the same path. The boolean only records whether the file existed and could be removed. A task that never wrote a byte, or whose file was already gone, reports false even though its row was deleted. The owner can decide whether that matters, and that is why the name and the flag are reported separately.

Here is an example. With package `a.b`, a task id of 7 and a stored name of `x.apk`, the current confirm release deletes row 7, deletes `/data/data/a.b/x.apk`, cancels the notifier if idle and closes, and the list still shows row 7 until something else refreshes it. With a listener set, the same release also calls it with 7, `x.apk` and true when the file existed, or false when it did not, and then closes. If `taskStore.query` throws or returns null for id 8, nothing is deleted and the dialog closes, both now and after the change, and the listener is not called. I extend the comment on the query to say so, because that comment describes what happens on the failure path.

The `ACTION_DOWN` and `ACTION_CANCEL` branches of the confirm button only change colours and stay untouched, and so does the whole cancel-button case. Neither can reach the new call, so an owner never hears of a delete it did not confirm. `taskId` is still set only by `showTask`, so the id reported is the one the owner passed in. This holds even if the same dialog instance is shown again for a different row, because the call passes `taskId` as read at release time.

A test should pin down several things. A confirm release with a stored row calls the listener exactly once, with the id given to `showTask` and the stored name. The flag follows whether the file was present. A query that returns null or throws produces no call. Down and cancel events on either button, and any release of the cancel button, produce no call. A dialog with no listener set still deletes and closes exactly as before.

Nothing else in the file needs to change. The path construction, the stop-before-delete order, the notifier handling and the colours all stay as they are. The only visible difference for a caller is the new optional setter and the callback it enables.

@@ -39,6 +39,12 @@
 	 */
 	private DownloadDatabase taskStore = null;
 
+	/**
+	 * Told once the confirmed task's row has been removed, so the owner can refresh its list.
+	 * May stay null, in which case nothing is notified.
+	 */
+	private OnTaskDeletedListener deletedListener = null;
+
 	public DeleteDownloadingDialog(Context ctx) {
 		super(ctx, R.style.customDialog);
 		context = ctx;
@@ -63,6 +69,14 @@
 
 	public final void setTaskStore(DownloadDatabase database) {
 		taskStore = database;
+	}
+
+	/**
+	 * Optional. The listener hears only of confirmed deletes that found a stored row; cancelling,
+	 * touching outside or a failed query never reach it.
+	 */
+	public final void setOnTaskDeletedListener(OnTaskDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -95,8 +109,8 @@
 				DownloadTask storedTask = null;
 				// 删除取消对应任务
 				try {
-					// If the query throws, storedTask stays null. Nothing is deleted, but the
-					// dialog still closes.
+					// If the query throws, storedTask stays null. Nothing is deleted and the
+					// listener is not told, but the dialog still closes.
 					storedTask = taskStore.query(task);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,10 +125,15 @@
 							+ "data" + File.separator + context.getPackageName()
 							+ File.separator;
 					File file = new File(filePath + fileName);
-					file.delete();
+					boolean fileRemoved = file.delete();
 					dataManager = new DownloadNotifier(context);
 					// This runs only when a stored row was found and deleted.
 					dataManager.cancelIfIdle();
+					// The owner hears of the deletion before the dialog closes.
+					if (deletedListener != null) {
+						deletedListener.onTaskDeleted(taskId, fileName,
+								fileRemoved);
+					}
 				}
 				dismiss();
 			}
@@ -139,4 +158,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Receives the outcome of a confirmed delete.
+	 */
+	public interface OnTaskDeletedListener {
+		/**
+		 * Called on the UI thread after the stored row for the task is deleted.
+		 *
+		 * @param id the id passed to showTask
+		 * @param fileName the stored name of the task's file
+		 * @param fileRemoved whether the file under the app's private directory was removed
+		 */
+		void onTaskDeleted(long id, String fileName, boolean fileRemoved);
+	}
 }
